Choosing an unmatch reason is only stored when the highlighted row is next drawn, so whoever is told about the choice can still read the previous reason from preferences at that moment. Every tap also redraws the whole list, and a second tap arriving before that redraw can crash. Store the chosen reason before the listener hears of it, refresh only the rows whose check mark changes, and ignore taps on rows that currently have no position. Scrolling must not store the same reason again. The first reason must still be preselected and stored when first shown.

The saving of the chosen reason is tied to drawing. In `onBindViewHolder`, when `pos == highlightedPosition`, the check icon becomes visible and `unMatchReasonId` and `IsUnMatchReasonReq` are written to preferences. The click handler writes neither. It moves `highlightedPosition`, calls `notifyDataSetChanged()` and then calls the listener. So the preferences follow the choice only once the chosen row happens to be bound again.

That is an ordering fault, because `notifyDataSetChanged()` does not bind anything on the spot; it asks the `RecyclerView` to do so in a later layout pass. The call to `listener.onReasonSelected` comes straight after it in the same method. A listener that reads the preferences at that point gets the values of the row that was highlighted before.

Take three reasons with `reasonId` 11, 12 and 13, where only the last has `message` true. After the first layout row 0 is highlighted and the preferences hold 11 and false. The user taps row 2. Under the present lines the listener receives position 2 and true while the preferences still say 11 and false. Under the new lines `saveChoice` runs first, so by the time the listener receives 2 and true the preferences hold 13 and true. `apply()` updates the in-memory values at once and only defers the disk write, so a read through the same preferences object sees them.

The full notification causes a second fault. Until the following layout, the holders are invalid and `getAdapterPosition()` returns `NO_POSITION`, which is -1. If another tap is delivered in that window, the present handler sets `selectedPosition` to -1, copies it into `highlightedPosition`, and then evaluates `reasons.get(-1)`, which throws. With the new lines a tap on row 2 only marks two items as changed, so an immediate tap on row 1 still finds position 1 and is handled normally.

I still want an explicit check for `NO_POSITION`, because the position can be missing for reasons outside this click path: the owner of the list may call `notifyDataSetChanged()` itself, or a row may be on its way out. In that state there is no honest answer to which reason was tapped, so dropping the tap is right. The check comes before anything is saved or moved, so a dropped tap leaves the highlight, the preferences and the listener alone.

The smallest repair would be to copy the two preference writes into the click handler and leave the rest. That cures the stale read but keeps the whole-list rebind, and the value would be written twice for each tap, once on click and once on bind. Posting the listener call until after layout would also hide the stale read, but it changes when the activity is told and makes correctness depend on layout timing. I prefer to make the tap the moment of choice, with binding only reflecting it.

For the refresh I use `notifyItemChanged` with a payload, once for the row that loses the check and once for the row that gains it. The three-argument `onBindViewHolder` recognises `HIGHLIGHT_CHANGED` and touches only the check icon; any other bind goes to the superclass method, which calls the ordinary two-argument one. Without the payload, both rows would go through their text and icon again, and the default item animator would cross-fade them, which is a visible flicker for a mere check mark.

Overriding the payload method cleanly means the adapter should no longer extend the raw `RecyclerView.Adapter`. Against a raw superclass, a `List<Object>` parameter clashes with the erased `List` instead of overriding it. Giving the type argument as `ReasonViewHolder` solves that and lets the cast in `onBindViewHolder` go. `ChatConversationActivity` constructs the adapter and implements its listener; neither the constructors nor the interface's method signature changes, so that code should compile as before.

The preselected first row needs care. `highlightedPosition` starts at 0, and today its values are stored the first time that row is bound, before any tap. If saving moved entirely into the click path, a user who accepts the default would leave old values in the preferences. Saving in a constructor is no good substitute, since a list handed over empty and filled later would have nothing to save. So binding keeps one duty: when the highlighted row shows a reason that has not been stored by this adapter, it stores it.

To decide that, I remember the reason last stored in `savedReason` and compare by reference. On first show it is null, so row 0 is saved. When the row scrolls away and back it is the same object, so nothing is written. If the owner refills the list with new objects and rebinds, the object at the highlighted position differs and is saved, as it would be today. The one case this misses is a reason object whose fields are altered in place after saving; that seems improbable for reasons that are only shown and picked.

There is one consequence I accept knowingly. Today any rebind of the highlighted row restores both keys, even if other code has overwritten them in the meantime. Afterwards it does not, until the user taps again. Relying on a scroll to repair preferences would be fragile, but it is still worth checking that the activity does not clear these keys while it keeps using the same adapter.

Tapping the row that is already highlighted should still tell the listener, because it does so now and the activity probably reacts to the tap rather than to a change. It also stores the values again, which is harmless and gives a way to restore them. Only the two item notifications are skipped in that case, as no check mark moves. The `selectedPosition` field then has no remaining use: it only ever carried the clicked position into `highlightedPosition` and the listener call, so a single field is enough.

Several comments become false with this. The header says that a click rebinds every row and that saving happens when the highlighted row is bound, and the note beside the preference writes explains the rewriting on each rebind. The remark in the click handler about other views setting `selectedPosition` also goes. The two keys keep their names and value types, and both are now written through one editor, so they reach the preferences together.

Tests should pin down the order first: a listener that reads both preferences inside `onReasonSelected` must find the tapped reason's values. Next, binding row 0 of a fresh adapter stores its values, and binding it again after the keys are altered from outside leaves them altered. A tap on row 2 should produce change notifications for rows 0 and 2 only, and a repeated tap should produce none while still reaching the listener. Finally, a tap on a holder without a position must neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of ReportReason rows in which one row is highlighted with a check
  * icon. The constructors fill preferences, commonMethods and imageUtils through the app component
- * before any binding. Binding sets the text and an optional icon. When the highlighted row is
- * bound, its reasonId and message flag are saved into preferences. A click on a row's root layout
- * moves the highlight, rebinds every row and passes the position and message flag to the listener.
+ * before any binding. Binding sets the text and an optional icon. A click on a row's root layout
+ * saves the row's reasonId and message flag into preferences, moves the highlight, refreshes the
+ * check icon of the two rows concerned and then passes the position and message flag to the
+ * listener. The row highlighted at the start is saved when it is first bound.
  */
 package igniter.adapters;
 
@@ -27,24 +28,32 @@
 import igniter.utils.ImageUtils;
 
 import java.util.ArrayList;
-
-public final class UnmatchReasonAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public final class UnmatchReasonAdapter extends RecyclerView.Adapter<UnmatchReasonAdapter.ReasonViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose check icon alone has to be refreshed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     SessionManager preferences;
     CommonMethods commonMethods;
     ImageUtils imageUtils;
     private LayoutInflater inflater;
     private ArrayList<ReportReason> reasons;
     private Context context;
-    /**
-     * Stays -1 until the first click, then holds the clicked adapter position.
-     */
-    private int selectedPosition = -1;
     private final OnReasonSelectedListener listener;
     /**
      * Starting at 0 means that, with a non-empty list, the first row shows checked and its values
-     * are saved the first time it is bound, before any click.
+     * are saved the first time it is bound, before any click. A click moves it to the clicked
+     * adapter position.
      */
     private int highlightedPosition = 0;
+    /**
+     * The reason whose values this adapter last wrote to preferences, or null before the first
+     * write. It keeps a rebind of the highlighted row from writing the same values again.
+     */
+    private ReportReason savedReason;
 
     public UnmatchReasonAdapter(Context context, OnReasonSelectedListener listener) {
         this.context = context;
@@ -95,9 +104,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        final ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
-
+    public void onBindViewHolder(ReasonViewHolder viewHolder, final int pos) {
         ReportReason item = reasons.get(pos);
 
         // A null entry skips all binding, including the click listener, for that row.
@@ -115,17 +122,7 @@
                 viewHolder.iconView.setVisibility(View.GONE);
             }
 
-            // The preferences are written during binding, so the saved values are rewritten each
-            // time the highlighted row is rebound. For example, a click on row 2 sets
-            // highlightedPosition to 2, the full rebind then reaches row 2, and its reasonId is
-            // saved under "unMatchReasonId".
-            if (pos == highlightedPosition) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                preferences.prefs.edit().putInt("unMatchReasonId", item.reasonId).apply();
-                preferences.prefs.edit().putBoolean("IsUnMatchReasonReq", item.message).apply();
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
-            }
+            bindHighlight(viewHolder, item, pos);
 
             // The tag lets onClick recover the holder, and through it the adapter position, from
             // the clicked view.
@@ -135,8 +132,43 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Refreshes only the check icon when the highlight has moved; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ReasonViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(viewHolder, reasons.get(pos), pos);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon. The highlighted reason is saved here only if it has not been
+     * saved yet, which covers the first row before any click and a list that was refilled.
+     */
+    private void bindHighlight(ReasonViewHolder viewHolder, ReportReason item, int pos) {
+        if (pos == highlightedPosition) {
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            if (item != savedReason) {
+                saveChoice(item);
+            }
+        } else {
+            viewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveChoice(ReportReason reason) {
+        preferences.prefs.edit()
+                .putInt("unMatchReasonId", reason.reasonId)
+                .putBoolean("IsUnMatchReasonReq", reason.message)
+                .apply();
+        savedReason = reason;
+    }
+
+    @Override
+    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_reason_unmatch_layout, parent, false);
         return new ReasonViewHolder(view);
     }
@@ -144,25 +176,45 @@
     @Override
     public void onClick(View view) {
         ReasonViewHolder holder = (ReasonViewHolder) view.getTag();
-        selectedPosition = holder.getAdapterPosition();
-
-        // Only the root layout id is handled; a click from any other view sets selectedPosition
-        // and nothing else.
+
+        // Only the root layout id is handled; a click from any other view does nothing.
         switch (view.getId()) {
 
             case R.id.llt_reason_unmatch_root:
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                highlightedPosition = selectedPosition;
-                // A full rebind is needed so that the old row hides its check icon and the new row
-                // saves its values to preferences.
-                notifyDataSetChanged();
-                listener.onReasonSelected(selectedPosition, this.reasons.get(selectedPosition).message);
+                selectReason(holder.getAdapterPosition());
                 break;
 
         }
 
     }
 
+    /**
+     * Saves the reason at the given position, moves the highlight to it and tells the listener, in
+     * that order, so that the listener already finds the new values in preferences.
+     */
+    private void selectReason(int position) {
+        // A row that is being removed or awaits a full rebind has no position, so it is unknown
+        // which reason was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ReportReason reason = reasons.get(position);
+        saveChoice(reason);
+
+        if (position != highlightedPosition) {
+            int previousPosition = highlightedPosition;
+            highlightedPosition = position;
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+
+        listener.onReasonSelected(position, reason.message);
+    }
+
+    /**
+     * Told of every click on a row, including one on the row that is already highlighted.
+     */
     public interface OnReasonSelectedListener {
         void onReasonSelected(int position, boolean message);
     }
